Converting a few pages of a long PDF to DOCX draws every page of the document to collect fonts, so a small range costs as much font work as the whole file. Let callers opt in to preparing fonts from the requested pages only, keeping today's behaviour by default.

Before any page reaches the writer, convertPages calls flushResources with the document's full page count, and flushResources draws each page from index 0 upward so that the drawing state learns which fonts are in use. The requested startPage and endPage play no part in that step. Its cost therefore follows the length of the document, not the length of the range, and a caller who wants three pages out of a long file still waits for all of them to be drawn.

I want this as a setting that is off by default, not a silent switch to the range. Drawing all pages may matter to someone: fonts met on other pages end up in the drawing state too, and whether anything later relies on that still has to be checked. A boolean property next to flowMode and compressImages matches how this converter is already configured. PdfDocumentBase sets those two and then calls convertRange or convertAll, so its present calls leave the new setting alone and keep drawing everything. It has to turn the setting on itself before its users benefit.

The cleanest shape is for flushResources to take inclusive first and last indexes, the same convention convertPages uses. With 200 pages, startPage 3 and endPage 5, the present loop draws indexes 0 to 199. Under the new lines the default passes 0 and 199 and draws the same pages in the same order, while the setting passes 3 and 5 and draws only those three. The second argument to drawPage stays the negated flow mode in both cases.

A document without pages gives a last index of -1 by default, so nothing is drawn, just as a count of zero does now. With the setting on, a startPage greater than endPage also draws nothing. An index outside the document is then passed to drawPage during font preparation, so a failure would probably surface there. A test should record the indexes given to drawPage for a middle range with the setting off and on, and confirm that a full range draws the same pages either way.

@@ -24,6 +24,7 @@
     private int imageQuality = 0x50;
     private boolean flowMode;
     private boolean compressImages = false;
+    private boolean rangeFontsOnly = false;
 
     private PdfDocumentBase document;
 
@@ -76,9 +77,12 @@
 
         ArrayList imgList = new ArrayList();
 
-        // Fonts are prepared from every page of the document, not only the requested range, and
-        // this happens before any page is added to the writer.
-        flushResources(document, pdfPages);
+        // Fonts are prepared before any page is added to the writer: from every page of the
+        // document by default, or from the requested range alone when rangeFontsOnly is set.
+        if (isRangeFontsOnly())
+            flushResources(document, startPage, endPage);
+        else
+            flushResources(document, 0, pdfPages - 1);
 
         for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
             ClipHandler page = document.getPageContentInternal(pageIndex, true);
@@ -108,13 +112,13 @@
         imgList.clear();
     }
 
-    private void flushResources(PdfDocumentBase document, int numPages) {
+    private void flushResources(PdfDocumentBase document, int firstPage, int lastPage) {
         FontManager sources = document.getDrawingState();
         sources.initDefaultSources();
 
-        // Draws every page so that the drawing state collects the fonts in use; the second
-        // argument is true only when flow mode is off.
-        for (int i = 0; i < numPages; i++)
+        // Draws the given pages, both bounds inclusive, so that the drawing state collects the
+        // fonts in use; the second argument is true only when flow mode is off.
+        for (int i = firstPage; i <= lastPage; i++)
             document.drawPage(i, !isFlowMode());
 
         // save every used font and register its data again
@@ -196,6 +200,18 @@
         this.compressImages = value;
     }
 
+    public boolean isRangeFontsOnly() {
+        return this.rangeFontsOnly;
+    }
+
+    /**
+     * When true, fonts are collected from the converted pages only instead of from the whole
+     * document. Must be set before a conversion starts; the default is false.
+     */
+    public void setRangeFontsOnly(boolean value) {
+        this.rangeFontsOnly = value;
+    }
+
     //endregion
 
     //region ToPdf
